Exiting with the back button is unreliable. The first back press at the root of a tab only shows the "press again to exit" toast, yet it already schedules the clear-history-on-exit wipe, so a user who changes their mind still loses their data. The two-second window also stays open while other back presses close panels or go back in the tab, or after the screen is left. A later press can then finish the browser without a fresh toast. The window also follows the wall clock, so a clock change can make one press exit. Back exit should need two consecutive presses that reach the exit step, and data should be cleared only on real exit.

The exit logic sits in two places: the tail of onBackPressed and handleBackExit. The Javadoc on onBackPressed describes the chain. Each step closes one thing and returns: tab sheet, popup menu, tools menu, overlay edit mode, menuPanel, then tab history, and only then exit. At the tail, a tab that can go back calls goBack. An externally launched tab calls exitApplication. Everything else, including having no tab at all, lands in handleBackExit.

handleBackExit first calls clearDataIfEnabled unconditionally, and its own comment admits this happens on every call, including the first press that only shows the toast. clearDataIfEnabled posts clearBrowsingData 300 ms later whenever the clear-history-on-exit setting is on. Take a user who has that setting on and presses back once on the root page. They see the toast, decide to stay, and still have their selected data wiped 300 ms later. If they press twice, the clear is posted twice. This is the clearest defect, and the fix is simply to call clearDataIfEnabled only on the branch that calls finish. exitApplication keeps its own clearDataIfEnabled, because it always finishes.

The second weakness is in the bookkeeping of the two-second window. lastBackPressTime changes in one place only: the toast branch of handleBackExit. No other back press touches it, so a pending exit survives any number of back presses that the earlier steps consume. Here is a concrete sequence under the present lines. A back press at 10,000 ms shows the toast and stores 10,000. The user taps a link at 10,500. A back press at 11,000 is consumed by goBack. Another back press at 11,500 finds nothing left to go back to and reaches handleBackExit. There 11,500 − 10,000 = 1,500 is below 2,000, so the activity finishes with no toast shown for that attempt. The same happens if the press in between closed the tab sheet or the menu panel. From the user's point of view they pressed back twice to undo two different things and the browser closed.

The fix I want is one rule: a pending exit only counts if the immediately preceding back press was also an exit-step press. One option is to write `lastBackPressTime = 0L` into every early return of the chain. That means touching six separate branches and remembering to do the same for any future step. Another is to pull the chain out into a boolean-returning method and reset once. That reads well, but it moves the whole method for what is a bookkeeping change. The smaller and safer shape is to take the pending value at the very top of onBackPressed into a local, pendingExitTime, and zero the field straight away. Every early return then leaves the field at zero automatically. Only the final else branch, the one that calls handleBackExit, writes pendingExitTime back before calling it. The existing steps stay exactly as they are.

Restructuring the tail also lets me flatten its nested ifs without changing behaviour. Today a non-null tab that can go back calls goBack. A non-null external-launch tab calls exitApplication. A non-null tab that is neither, or no tab, calls handleBackExit. With `currentTab != null && currentTab.canGoBack()`, then `currentTab != null && currentTab.isExternalLaunch()`, then else, the same three outcomes come in the same order. The else is the single place where the pending time is restored, which removes the duplicated handleBackExit call. The external-launch path still exits on a single press, with no toast, as before.

Zero becomes the explicit "no exit pending" marker. The field already starts at 0L, and its doc comment says that makes the first press always show the toast. With wall-clock time that worked because the difference from 0 is enormous. I also want to move away from System.currentTimeMillis. The wall clock can jump backwards when the user changes the time or the network corrects it, and then currentTime − lastBackPressTime goes negative. That is below 2,000, so one press finishes. SystemClock.elapsedRealtime is monotonic and the right clock for a UI timeout. It counts from boot, though, so "difference from 0" is no longer guaranteed to be huge in principle. For that reason the toast condition checks `lastBackPressTime == 0L` explicitly, ahead of the window comparison. It needs a new import of android.os.SystemClock. The literal 2000L becomes a private constant, EXIT_CONFIRM_WINDOW_MS, so the window and its comment stay in one place.

Leaving the screen should also drop a pending exit. A user who sees the toast, switches to another app and comes back a second later should not be one press away from closing. The natural hook is onPause: right after super.onPause(), lastBackPressTime is set to 0. This also covers the second, finishing press, because finish leads to onPause, but by then it does not matter. The toast itself does not pause the activity, so the normal double press is unaffected.

Here is the sequence from above under the new lines, with elapsed-realtime values. At 10,000 the press has no tab history, pendingExitTime is 0, the field is restored to 0, and handleBackExit sees zero and shows the toast, storing 10,000. At 11,000 the press reads pendingExitTime = 10,000, zeroes the field, and goBack consumes it, so the field stays 0. At 11,500 the press reads 0, restores 0, and handleBackExit shows the toast again and stores 11,500. Only a press at, say, 12,000 gives 12,000 − 11,500 = 500, below the window. It then resets the field, posts the data clear if enabled, and finishes.

The plain double press still works as before. Toast at 10,000, second press at 11,500: onBackPressed reads 10,000, nothing consumes the press, the else branch restores 10,000, and handleBackExit computes 1,500, clears data if enabled, and finishes. A press at 12,500 instead gives 2,500, which is at least the window, so the toast shows again and the timestamp moves. That matches the example the existing comment gives, so I keep that comment and extend it. For clear-history-on-exit, the first press now posts nothing. Only the finishing press calls clearDataIfEnabled, once.

Callers notice two things. handleBackExit is public, so any direct caller now gets the toast on its first call without scheduling a data clear. If lastBackPressTime is zero it always shows the toast, regardless of timing. exitApplication, used by the menu's exit callback through requestExit and by the external-launch path, is unchanged. It still clears first and posts System.exit 300 ms later when no download service runs. No setting, event key or stored format is involved.

Comments to mend: the class header says back presses "finally need a second press within two seconds to finish". I extend it to say that a press handled earlier in the chain, or pausing the screen, cancels the pending exit. The field's doc comment changes from "time of the last back press that showed the exit toast" with its wall-clock assumption to the elapsed-realtime timestamp, with zero meaning nothing is pending. The onBackPressed Javadoc gains a sentence about cancellation. The handleBackExit comment that says the clear runs on each call becomes false and is replaced.

A test should pin down several cases. Two back presses on a blank root tab within the window finish the activity, and one press does not. With clear-history-on-exit on, a single press posts no clear. A press consumed by closing the menu panel, or by goBack, between two exit-step presses causes the second exit-step press to show the toast instead of finishing. Pausing and resuming between the two presses has the same effect. An externally launched tab still exits on one press.

@@ -5,7 +5,8 @@
  * keyed by an integer. Controllers live in public fields that callbacks, lifecycle methods and
  * events reach, mostly behind null checks. The creating flag is true only while onCreate runs, so
  * theme changes made then never re-enter fullscreen. Back presses close open panels first, then
- * navigate the tab, and finally need a second press within two seconds to finish.
+ * navigate the tab, and finally need a second press within two seconds to finish; a press handled
+ * earlier in that chain, or pausing the screen, cancels the pending exit.
  */
 package com.vs.browser;
 
@@ -48,6 +49,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -99,10 +101,15 @@
 	public boolean creating;
 	public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 	/**
-	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	 * always show the toast.
+	 * Elapsed-realtime of the last back press that showed the exit toast, or 0 when no exit is
+	 * pending. It is reset whenever a back press is used for something else or the screen is
+	 * paused, so only two consecutive presses that reach the exit step finish the activity.
 	 */
 	public long lastBackPressTime = 0L;
+	/**
+	 * How long after the exit toast a second back press still finishes the activity.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
 	@Override
 	public int getLayoutId() {
@@ -525,10 +532,16 @@
 
 	/**
 	 * Each step closes one thing and returns: tab sheet, popup menu, tools menu, overlay edit
-	 * mode, menuPanel, then tab history, and only then exit.
+	 * mode, menuPanel, then tab history, and only then exit. A press handled by any earlier step
+	 * cancels a pending exit, so the exit toast has to be shown again before a press finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Cleared up front so every early return drops the pending exit; only the exit step puts
+		// it back.
+		long pendingExitTime = lastBackPressTime;
+		lastBackPressTime = 0L;
+
 		if (bottomSheet != null && bottomSheet.isShowing()) {
 			bottomSheet.hide();
 			return;
@@ -556,15 +569,13 @@
 		}
 
 		Tab currentTab = activityDelegate.getCurrentTab();
-		if (currentTab != null) {
-			if (currentTab.canGoBack()) {
-				currentTab.goBack();
-			} else if (currentTab.isExternalLaunch()) {
-				exitApplication();
-			} else {
-				handleBackExit();
-			}
+		if (currentTab != null && currentTab.canGoBack()) {
+			currentTab.goBack();
+		} else if (currentTab != null && currentTab.isExternalLaunch()) {
+			exitApplication();
 		} else {
+			// Only a press that reaches the exit step keeps the pending exit time.
+			lastBackPressTime = pendingExitTime;
 			handleBackExit();
 		}
 	}
@@ -607,6 +618,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Leaving the screen cancels a pending exit; the next back press shows the toast again.
+		lastBackPressTime = 0L;
 
 		// The page is reset on every pause, but its timers are paused only when no ad is ready.
 		Tab currentTab = activityDelegate.getCurrentTab();
@@ -745,17 +759,22 @@
 
 	// A second back press within two seconds finishes the activity
 	public final void handleBackExit() {
-		// Runs on each call, including the first press that only shows the toast.
-		clearDataIfEnabled();
-		long currentTime = System.currentTimeMillis();
+		// A monotonic clock, so changing the wall clock cannot turn one press into an exit.
+		long currentTime = SystemClock.elapsedRealtime();
 		// Example: last press at 10,000 ms and now 11,500 gives 1,500, so the activity finishes;
-		// at 12,500 the toast shows again and the timestamp moves.
-		if (currentTime - lastBackPressTime >= 2000L) {
+		// at 12,500 the toast shows again and the timestamp moves. A zero timestamp means no exit
+		// is pending, so the toast shows whatever the time.
+		if (lastBackPressTime == 0L || currentTime - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
 			ToastUtils.showToast(appContext, R.string.kf, Toast.LENGTH_SHORT);
 			lastBackPressTime = currentTime;
-		} else {
-			finish();
-		}
+			return;
+		}
+
+		// Data is cleared only when the activity really finishes, not on the press that only
+		// shows the toast.
+		lastBackPressTime = 0L;
+		clearDataIfEnabled();
+		finish();
 	}
 
 	public final void exitApplication() {
